The sound settings screen leaves no trace of what happens on it. When a switch seems to flip back, a volume change does not stick or a snackbar appears unexpectedly, nobody can tell from logcat which input was sent, what state came back, or how the volume dialog was closed. We want an optional debug trace covering user inputs, rendered states, effects and the dialog outcome, filterable by one tag and silent by default. A volume that does not fit the dialog's slider should always leave a warning. What the user sees must not change.

This fragment is a relay. Switch clicks, the volume row and pull-to-refresh turn into SoundSettingsAction values for viewModel.processAction, and the effect and screenState flows come back through processEffect and processState. None of these steps writes to the log. If a switch is toggled and then shows its old position again, three explanations remain open: the action was never sent, the state came back with the old value, or a later state overwrote it. Nothing in these lines helps to choose between them.

What I need is a trace in which cause and result stand next to each other. Logging only the incoming side would show states without the input that preceded them, and logging only the listeners would show inputs without an outcome. The fragment is a good place for this, because actions, states and effects all pass through it. The view model could log too, but it cannot know whether a Refresh came from a pull or from onViewCreated, since both send the same SoundSettingsAction.Refresh.

For that reason I route every action through one small function, sendSoundAction, which takes a short description of the trigger along with the action. I considered logging the action object itself, which would need no description. That relies on each action having a readable toString, and a plain Kotlin object prints only its class name and a hash. It would also lose the difference between the two refresh triggers. The description strings are built even when logging is off, but they are short and only arise on user input or view creation.

I use the platform Log class, which needs only one new import and no new dependency. The debug lines are guarded by Log.isLoggable at the DEBUG level. The default threshold for a tag is INFO, so the trace stays silent until someone sets the log.tag property for this tag on a device. The helper is an inline function that takes a lambda, so the longer state text is not built while the trace is off. The tag is 21 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

The state line contains inProgress, the three isChecked values and the volume. For the volume I log the entry name of the string resource in state.volume.res. The translated text would vary with the device language, and the raw resource id would mean nothing to a reader. The same id already goes to getString in processState, so a valid state cannot fail in the new lookup. The line is written before any view is touched, so if a setter throws, the state that led to it is already in the log.

I log every emission in full instead of only the fields that differ from the previous state. A comparison would need a remembered state in the fragment, plus a decision about when to reset it as the view is recreated. A repeated identical line is also informative, because it shows that a state was delivered again. Each collector additionally writes a line when its block starts. The name launchWhenStartedRepeated suggests that the block runs again after the screen returns to the foreground, so these lines probably also explain repeated states.

Take a user who turns on the voice-on-arm switch. At present the listener passes true to ToggleVoiceOnArm and logcat shows nothing from this screen. With the trace enabled, the log shows "Action: voice on arm switched to true", and each state that follows prints its own voiceOnArm value. If that value is false, the input did leave the screen and the answer disagrees with it. If no state line follows at all, the search moves to the view model or to the collector.

The volume dialog needs more care, because it can close in several ways. The OK button sends ChangeVolume and then calls di.cancel(), while the Cancel button calls di.dismiss(). A cancel listener would therefore fire after OK and stay quiet after the Cancel button, which is the opposite of what a reader would expect. I use a dismiss listener instead, since it runs in both cases as well as after the back button or a tap outside. A closing line with neither a confirmation nor a Cancel line before it then points to one of those last two.

For example, suppose the dialog opens with currentVolume 2 and the user drags the slider to 3 and presses OK. Today ChangeVolume receives 3 and no record exists. Afterwards ChangeVolume still receives 3, and the trace reads "Action: volume dialog confirmed, 2 -> 3", followed by the closing line. I read the slider once into newVolume, so the logged number and the sent number cannot differ. Pressing Cancel instead gives a line saying that the dialog was cancelled at 2, and no action is sent, as before.

One condition deserves more than a debug line. currentVolume is assigned to the slider with no check against valueFrom and valueTo. As far as I know, the Material slider validates its value only when it is measured or drawn, so an out-of-range volume probably fails later, with a stack trace that does not pass through this method. If the range were 0 to 3, a currentVolume of 5 would now log a warning with the value and both bounds. I do not clamp the value, because that would hide the wrong input and change behaviour.

Effects get the same treatment. For ShowMessage I resolve the text once, log it and hand the same value to showLongSnackbar, so the log holds exactly what the user reads. For ShowChangeVoluneDialog I log the current volume and then open the dialog. The text is localised, which makes it harder to search for, but it is the only content the effect offers here. The fragment's constructor stays as it is, so its Koin scope declaration is unaffected.

A test should mainly pin down that logging changes nothing. Each switch still sends its own action with the received value, view creation still sends one Refresh, OK sends ChangeVolume with the slider's integer value, and Cancel sends nothing. With the tag at its default level, no debug line should appear. With the DEBUG level enabled, the action line must come before the state it causes, and a dialog closed with the back button must produce only the closing line. A volume equal to valueFrom or valueTo must not trigger the warning, because the range includes both ends.

@@ -9,6 +9,7 @@
 package com.fenletor.android.mezzo.mvp.view.fragment.hardware
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,39 +54,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.processAction(SoundSettingsAction.Refresh)
+            sendSoundAction("pull to refresh", SoundSettingsAction.Refresh)
         }
 
         // Each switch listener forwards the value it receives to the view model unchanged, and the
         // screen only changes when a new state arrives.
         binding.voidOnArmItem.setOnSwitchClickListener {
-            viewModel.processAction(SoundSettingsAction.ToggleVoiceOnArm(it))
+            sendSoundAction("voice on arm switched to $it", SoundSettingsAction.ToggleVoiceOnArm(it))
         }
 
         binding.voiceOnAlarmItem.setOnSwitchClickListener {
-            viewModel.processAction(SoundSettingsAction.ToggleVoiceOnAlarm(it))
+            sendSoundAction("voice on alarm switched to $it", SoundSettingsAction.ToggleVoiceOnAlarm(it))
         }
 
         binding.voiceAllItem.setOnSwitchClickListener {
-            viewModel.processAction(SoundSettingsAction.ToggleAllVoices(it))
+            sendSoundAction("all voices switched to $it", SoundSettingsAction.ToggleAllVoices(it))
         }
 
         binding.soundVolumeItem.setOnClickListener {
-            viewModel.processAction(SoundSettingsAction.ChangeVolumeClicked)
+            sendSoundAction("volume row clicked", SoundSettingsAction.ChangeVolumeClicked)
         }
 
         // The initial Refresh is sent on every onViewCreated, so a recreated view reloads its
         // data.
-        viewModel.processAction(SoundSettingsAction.Refresh)
+        sendSoundAction("refresh on view creation", SoundSettingsAction.Refresh)
 
         // Effects and state use separate launches because collect suspends until its flow ends, so
         // one collector would block the other.
         launchWhenStartedRepeated {
+            logSoundSettings { "Collecting effects" }
             viewModel.effect
                 .collect(::processEffect)
         }
 
         launchWhenStartedRepeated {
+            logSoundSettings { "Collecting states" }
             viewModel.screenState.collect(::processState)
         }
     }
@@ -95,6 +98,14 @@
      * description texts are resolved against the current context.
      */
     private fun processState(state: SoundSettingsState) {
+        logSoundSettings {
+            "State: inProgress=${state.inProgress}, " +
+                "voiceOnArm=${state.voiceOnArmData.isChecked}, " +
+                "voiceOnAlarm=${state.voiceOnAlarmData.isChecked}, " +
+                "allVoices=${state.allVoicesData.isChecked}, " +
+                "volume=${resources.getResourceEntryName(state.volume.res)}"
+        }
+
         //process refresh
         binding.swipeRefreshLayout.isRefreshing = state.inProgress
 
@@ -120,8 +131,15 @@
 
     private fun processEffect(effect: SoundSettingsEffect) {
         when (effect) {
-            is SoundSettingsEffect.ShowMessage -> binding.root.showLongSnackbar(effect.message.asString(requireContext()))
-            is SoundSettingsEffect.ShowChangeVoluneDialog -> showChangeVolumeDialog(effect.currentVolume)
+            is SoundSettingsEffect.ShowMessage -> {
+                val message = effect.message.asString(requireContext())
+                logSoundSettings { "Effect: show message, text=$message" }
+                binding.root.showLongSnackbar(message)
+            }
+            is SoundSettingsEffect.ShowChangeVoluneDialog -> {
+                logSoundSettings { "Effect: show volume dialog, currentVolume=${effect.currentVolume}" }
+                showChangeVolumeDialog(effect.currentVolume)
+            }
         }
     }
 
@@ -131,6 +149,11 @@
         val binding = DialogEditVolumeLayoutBinding.inflate(layoutInflater)
 
         binding.slider.apply {
+            // The slider does not accept a value outside its range, so the bad input is recorded
+            // here, where its source is still known.
+            if (currentVolume.toFloat() !in valueFrom..valueTo) {
+                Log.w(LOG_TAG, "Volume $currentVolume is outside the slider range $valueFrom..$valueTo")
+            }
             value = currentVolume.toFloat()
             // Labels show a Volume name instead of a number: a slider position of 2.0 becomes 2,
             // is mapped by Volume.fromValue and is shown as that Volume's string resource.
@@ -143,17 +166,46 @@
             .setTitle(R.string.settings_device_voice)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { di, _ ->
-                viewModel.processAction(
-                    SoundSettingsAction.ChangeVolume(
-                        binding.slider.value.toInt()
-                    )
+                val newVolume = binding.slider.value.toInt()
+                sendSoundAction(
+                    "volume dialog confirmed, $currentVolume -> $newVolume",
+                    SoundSettingsAction.ChangeVolume(newVolume)
                 )
                 // The dialog is closed only after the action has been sent, and Cancel closes it
                 // without sending anything.
                 di.cancel()
             }
-            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                logSoundSettings { "Volume dialog cancelled at $currentVolume" }
+                di.dismiss()
+            }
+            // A dismiss listener also covers the back button and taps outside the dialog, while a
+            // cancel listener would fire after OK and miss the Cancel button.
+            .setOnDismissListener { logSoundSettings { "Volume dialog closed" } }
             .show()
     }
 
+    /**
+     * Every action leaves the screen through this method, so the log shows what triggered it
+     * before the state or effect that follows.
+     */
+    private fun sendSoundAction(trigger: String, action: SoundSettingsAction) {
+        logSoundSettings { "Action: $trigger" }
+        viewModel.processAction(action)
+    }
+
+    /**
+     * Debug output is off by default and can be turned on for a device with
+     * `adb shell setprop log.tag.SoundSettingsFragment DEBUG`.
+     */
+    private inline fun logSoundSettings(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoundSettingsFragment"
+    }
+
 }
